A test that waits for the game and never gets there fails with only "timed out". The message doesn't say what was awaited or how far the game had come, so a hang that shows up once in a while can't be understood from the failure.

A failed wait should report the engine calls, events, logged errors, dialog and splash state at that moment. Tests should be able to say what they wait for and choose a limit other than ten seconds. Existing waits must compile and behave as before, and reporting must not cost a test any events.

waitFor polls: it checks the condition, sleeps 20 ms, idles the main looper and tries again, and once 10,000 ms have passed, check throws an IllegalStateException with the text "timed out". That text is fixed. It is the same whether the engine was never called, a dialog with an error came up, or work on another thread died, and those three need quite different fixes.

The fixture already knows most of what a reader would want. engine() gives the messages under "EngineStub", events() gives target/context pairs, dialogText() gives the message of the latest dialog, and the splash can be looked up by its id. The need comes from the point of failure not using any of this. A developer has to add prints to the test and hope the hang comes back, which is a poor bargain for waits that depend on thread timing.

So I want the failure itself to carry a short report. I build it inside the lazy message of check, so it is computed only when the deadline has passed. A wait that succeeds does the same work as today: the condition comes first, and a condition that already holds returns without sleeping or idling.

A wait should also say what it is waiting for, because a line number is thin when a test has several waits. My first thought is to put a name and a limit with defaults in front of the condition. That keeps waitFor { ... } compiling, but a caller who passes a function value inside the parentheses would suddenly be handing it to the name. I therefore keep the one-argument function exactly as callable as it is and let it delegate to a second one that takes the name, an optional limit and the condition. The delegate's default limit is 10_000, so the old form keeps its deadline.

The difficult part is events. EventStream.drain() is the only way this class reads the stream, and draining empties it. If the report simply called events(), a test that catches the timeout and then looks at the events would find them gone. Leaving events out would avoid that, but they are among the best clues. Instead I keep every drained event in a list for the length of the test, together with a count of how many events() has handed out.

With that in place events() drains into the list, drops the part already returned and advances the count. Suppose the stream holds a single pushNotification/clicked. Today the first events() returns that one entry and the second returns an empty list. Under the new lines the first call sees one entry and a count of 0, returns the entry and moves the count to 1; the second drops one and returns an empty list. If a wait fails before the first call, the report moves the entry into the list but leaves the count at 0, so events() still returns it. drop makes a fresh list, so callers never hold the internal one. The report, for its part, counts all events of the test and shows at most the last ten, including those read earlier, which is what a timeline should do.

As I understand JUnit, each test method gets its own instance of the class, so the list and the count start empty without any clearing. The @Before hook still drains what an earlier test left in the process-wide stream, and it does so directly, so those leftovers never enter the list.

The report should also include errors from the log, under any tag. A failure on a worker thread often surfaces only there, and it is a likely reason for a condition that never becomes true. I take entries of level Log.ERROR and above and append the throwable if there is one. That needs an import of android.util.Log; ShadowLog is already in use.

Two things could make the report itself throw and hide the timeout. controller is lateinit, so a wait before launch must not touch activity; I test for initialisation first. A test may also set the controller itself before the activity has any content, and looking a view up through the activity could then build the window as a side effect. peekDecorView returns null in that case instead of creating anything, so I search from there and call the splash absent when there is no decor or no such view.

Long logs need a bound, or the report becomes as unhelpful as the present text. I print the total and at most the last ten entries, one per line, since the end of the sequence is where a hang shows. With two engine calls the heading reads "engine calls: 2" and both follow; with twelve it reads "engine calls: 12, last 10" and the first two are left out. An empty list gives "engine calls: 0", which is a finding in its own right.

For a concrete comparison, take a wait for the splash to disappear that never comes true. Today the message is "timed out" and nothing else. With waitFor("the splash to go") it starts with "timed out after 10000 ms waiting for the splash to go", followed by the engine calls, events, errors, dialog and splash. The unnamed form says "the condition" in place of the name. The exception type stays the same and the text still begins with "timed out", but a test that compares the whole message would have to change; I expect there is probably none, and that is worth a search.

What a test should pin down is small. A wait with a limit of a few milliseconds and a condition that is always false should throw, name the awaited thing and contain an event pushed beforehand, and events() afterwards should still return that event once. The same wait without a launch should report the splash as absent and not fail on the unset controller. A condition that is true at once should return even with a limit of 0, because it is evaluated before the deadline is looked at.

@@ -3,7 +3,9 @@
  * helper resolve. The read helpers (logs, engine, events, dialogText, view) inspect what a test
  * caused. events() and the @Before hook both drain the process-wide EventStream, so a test sees
  * only its own events. reset() runs after every test and undoes the process-wide changes: the
- * controller, flags, session, upgrade status and the EventStream switch.
+ * controller, flags, session, upgrade status and the EventStream switch. A wait that runs out of
+ * time throws with a report of what the game did until then, so that a hang can be understood from
+ * the failure alone. The report takes no event away from events().
  */
 package com.fenrotor.client.startup
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
@@ -47,6 +50,12 @@
     lateinit var controller: ActivityController<MainGameActivity>
     val activity: MainGameActivity get() = controller.get()
     val helper: NativeHelper get() = activity.nativeHelper
+
+    /** Every event drained during this test, in stream order, whether events() returned it yet or not. */
+    private val eventsSeen = mutableListOf<String>()
+
+    /** How many entries of eventsSeen events() has returned. */
+    private var eventsReturned = 0
 
     @Before
     fun emptyTheEventStream() {
@@ -97,13 +106,21 @@
 
     /** Runs the main looper until the condition holds (work of other threads posts to it). */
     fun waitFor(condition: () -> Boolean) {
-        // The deadline is 10 seconds. The condition is checked before each sleep, so one that
-        // already holds returns without idling. Otherwise the loop idles every 20 ms to run work
-        // that other threads posted, and throws IllegalStateException("timed out") once past the
-        // deadline.
-        val end = System.currentTimeMillis() + 10_000
+        waitFor("the condition", condition = condition)
+    }
+
+    /**
+     * The same with a name for the failure message and a limit of its own. For example,
+     * waitFor("the splash to go") { splash() == View.GONE }.
+     */
+    fun waitFor(what: String, limitMillis: Long = 10_000, condition: () -> Boolean) {
+        // The condition is checked before each sleep, so one that already holds returns without
+        // idling. Otherwise the loop idles every 20 ms to run work that other threads posted, and
+        // throws IllegalStateException once past the deadline. Its message starts with "timed out"
+        // and ends with the report, which is built only then.
+        val end = System.currentTimeMillis() + limitMillis
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $limitMillis ms waiting for $what\n${progress()}" }
             Thread.sleep(20)
             idle()
         }
@@ -117,10 +134,16 @@
     fun engine() = logs("EngineStub")
 
     /**
-     * Draining empties the stream, so a second call returns only newer events. Each entry reads as
+     * Returns each event once, so a second call returns only newer events. Each entry reads as
      * target/context, for example "pushNotification/clicked".
      */
-    fun events() = EventStream.drain().map { "${it.target}/${it.context}" }
+    fun events(): List<String> = drainedEvents().drop(eventsReturned).also { eventsReturned += it.size }
+
+    /** Moves the stream's events to eventsSeen, where a report can read them and events() still finds them. */
+    private fun drainedEvents(): List<String> {
+        eventsSeen += EventStream.drain().map { "${it.target}/${it.context}" }
+        return eventsSeen
+    }
 
     /**
      * Null when no dialog has been shown or it has no message view.
@@ -138,4 +161,36 @@
 
     /** The activity's content: the game's frame, then the banner once shown. */
     fun content(index: Int): View? = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(index)
+
+    /** What the game did so far, for the message of a wait that failed. Works before launch() too. */
+    private fun progress(): String {
+        // A failure on another thread often shows only in the log, so errors of every tag count.
+        val errors = ShadowLog.getLogs().filter { it.type >= Log.ERROR }.map { entry ->
+            "${entry.tag}: ${entry.msg}" + (entry.throwable?.let { " ($it)" } ?: "")
+        }
+        return listOf(
+            latest("engine calls", engine()),
+            latest("events", drainedEvents()),
+            latest("errors logged", errors),
+            "dialog: ${dialogText() ?: "none"}",
+            "splash: ${splashState()}"
+        ).joinToString("\n")
+    }
+
+    /** The number of entries, then the last ten of them on a line each. */
+    private fun latest(name: String, entries: List<String>): String {
+        val cut = if (entries.size > 10) ", last 10" else ""
+        return "$name: ${entries.size}$cut" + entries.takeLast(10).joinToString("") { "\n    $it" }
+    }
+
+    private fun splashState(): String {
+        // peekDecorView does not create the window's content, so looking changes nothing.
+        val decor = if (::controller.isInitialized) activity.window?.peekDecorView() else null
+        return when (decor?.findViewById<View>(IdIds.loading_layout)?.visibility) {
+            null -> "absent"
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+    }
 }
